Showing the height row can change the height it shows. When a stored feet or inch value is not among the entries its spinner offers, binding the row puts the spinner on its first entry, and that alone overwrites the cell's value with 0. A stored value equal to the first entry is lost the same way. A user who only scrolls past the row can end up with a wiped height. The stored values should change only when the user moves a spinner to a different entry, with picks storing what they store today.

The row has two directions of travel. On bind it takes `selectedValue1` and `selectedValue2` from the cell and turns them into spinner positions. When a spinner reports a selection, it turns the position back into a value and writes that on the cell. The trouble is that the second direction also runs when nobody has picked anything, and the two directions are not exact inverses of each other.

An Android spinner calls `onItemSelected` for a selection made by code as well as for one made by a finger. After a new adapter is assigned and the layout settles, it reports whatever position it landed on. Each bind assigns both adapters, so each bind leads to such a report. The present listeners do not ask where a report came from; they look up the entry and store a value every time.

For most heights this is harmless, because the value written equals the value that was there. It stops being harmless when the restored position does not stand for the stored value. The restore step calls `getPosition` on the adapter, and for a value the list does not hold I expect that to be -1, since `FDSpinnerAdapter` probably inherits the usual array adapter lookup. That -1 goes straight into `setSelection`.

Minus one is not an entry a spinner can show. As I understand the framework, the spinner has already moved to its first item when the adapter was assigned, keeps that item through layout and then reports position 0. The listener matches the entry at index 0 and stores 0. The cell's real value is gone, and the next reader of the cell cannot tell that from a height the user cleared.

Take a feet list of a dash followed by 4, 5 and 6, with 9 stored for feet and 2 for inches. Today `getPosition(9)` gives -1, the spinner settles on the dash, the listener finds a match at index 0 and `selectedValue1` becomes 0. With the new behaviour the row shows the dash at position 0, the report for position 0 is recognised as the restored one, and `selectedValue1` is still 9. If the user then picks the entry at position 2, the cell gets 5, the same as now.

The second losing case needs no missing entry. Suppose a list is 1, 2, 3 and the stored value is 1. The lookup finds position 0, which is correct, yet the listener maps index 0 to 0 and the stored 1 turns into 0 merely by being shown. Under the new rule position 0 is what the bind restored, so nothing is written and the 1 survives.

My rule is that each listener remembers the position its spinner currently shows, starting with the one the bind restored, and stores a value only when a report names a different position. The remembered position then moves along with the pick. This makes the initial report a no-op by construction, whenever it arrives and however often it repeats.

The obvious alternative is to assign the listeners before the selections, or to attach them afterwards with a delay. Order alone does not help, because the report comes with layout, after the whole bind step has run. A flag that swallows the first report is closer, but it depends on there being exactly one; if the spinner ever stays silent, the flag eats a real pick. Hooking into touch would miss keyboard and accessibility selection. Comparing positions has none of these weaknesses.

For the rule to work, the bind has to know which position it restored, so -1 cannot go on being passed around. I resolve the position first and hand the same number to both `setSelection` and the listener. A lookup that finds nothing becomes position 0, which is where the spinner should already end up, only now it is stated in our code instead of being left to the framework. This also covers a height such as 5 feet and 0 inches where the inch list has no Int 0: the stored 0 resolves to the first entry and remains 0.

The existing rule for an untouched height stays. When both values are 0, both spinners go to the first entry, even if some list also carries an Int 0 further down. I fold that condition into the position lookup so that each spinner receives one `setSelection` call with its final answer. When only one of the two is 0 and its list does contain 0, the found position still wins, so a genuine zero inches keeps showing as such.

Turning a pick into a value gets simpler too. The present loop compares the chosen entry with every entry in the list, although the callback already says which position was chosen. Reading the entry at that position gives the same result for lists without repeats: position 0 stands for 0, and any later position stands for its own entry, cast to Int. That cast is as strict as before, so entries after the first still have to be Ints. If the first entry were equal to a later one, the loop would let the later match win; with positions, the first entry always means 0.

One consequence deserves saying openly. With 9 stored and the dash on screen, the user cannot clear the height by choosing the dash straight away, because that is no change of position; they have to choose another entry and come back. I accept this, since silently destroying a value is worse than asking for an extra step. Displaying the 9 itself would mean altering the lists, which are the cell's business. Whatever reads the cell later now finds 9 where it used to find 0, and that is the point of the change.

The position check belongs at the end of `onItemSelected`, right before the value is stored, so that everything the callback does earlier still happens for the report after a bind. Only the write becomes conditional. The empty `onNothingSelected` needs no change, and neither does construction: the edit profile adapter passes its item click handler to `HeightSpinnerDelegate`, and that argument plays no part in storing values. The comments that describe the listeners as always writing have to be brought into line as well.

A test should bind a cell with an unlisted feet value, let the spinner lay out and deliver its report, and check that the value is unchanged; the same goes for a value equal to the first entry, and for the inch side. It should then select position 2 and expect that entry, return to position 0 and expect 0, which shows the remembered position moves with the pick. A mixed height like 5 and 0 and an untouched 0 and 0 should keep their values and show the expected entries. Finally, binding the same holder to a second cell should leave both cells' values alone.

@@ -5,7 +5,8 @@
  * step. Compose styles the row, fills both spinners from the cell's two lists, restores the stored
  * selections, and wires click and touch handlers that first call the optional closeKeyboard
  * callback. The selection listeners write selectedValue1 and selectedValue2 on the cell itself, so
- * the cell keeps the chosen height between binds.
+ * the cell keeps the chosen height between binds. They write only when a spinner moves away from
+ * the position it already shows, so binding a cell never changes its height.
  */
 package com.seltafen.fitness.profile.delegates
 
@@ -63,6 +64,22 @@
         binding: CellHeightSpinnerBinding,
         private val closeKeyboard: ((item: Cell) -> Unit?)?
     ) : AppHolder<CellHeightSpinnerBinding, HeightSpinnerCell>(binding) {
+        /**
+         * Position a spinner shows for a stored value, given where its adapter found that value.
+         * A value missing from the list is found at a negative position, which a spinner cannot
+         * show, so it falls back to the first entry. So does any value while nothing is chosen.
+         */
+        private fun restoredPosition(foundPosition: Int, nothingChosen: Boolean): Int =
+            if (nothingChosen || foundPosition < 0) 0 else foundPosition
+
+        /**
+         * Value that a picked entry stands for: 0 for the first entry, otherwise the entry itself,
+         * so entries after the first must be Int. Example: with list [x, 4, 5, 6], position 2
+         * gives 5 and position 0 gives 0.
+         */
+        private fun pickedValue(parent: AdapterView<*>, position: Int): Int =
+            if (position == 0) 0 else parent.getItemAtPosition(position) as Int
+
         override fun CellHeightSpinnerBinding.compose(item: HeightSpinnerCell) {
             // Colors, texts, adapters and listeners are all set again on each bind, because a
             // recycled holder still carries the previous cell's state.
@@ -97,16 +114,17 @@
             )
             etFeetSpinner.adapter = feetAdapter
             etInchSpinner.adapter = inchAdapter
+            // Both values at 0 means nothing has been chosen yet, so both spinners go to their
+            // first entry.
+            val nothingChosen = item.selectedValue1 == 0 && item.selectedValue2 == 0
             // Restores the cell's stored values by looking up their positions in each freshly
-            // built adapter.
-            etFeetSpinner.setSelection(feetAdapter.getPosition(item.selectedValue1))
-            etInchSpinner.setSelection(inchAdapter.getPosition(item.selectedValue2))
-            // Both values at 0 means nothing has been chosen yet, so both spinners go to their
-            // first entry, which the selection listeners map back to 0.
-            if (item.selectedValue1 == 0 && item.selectedValue2 == 0) {
-                etFeetSpinner.setSelection(0)
-                etInchSpinner.setSelection(0)
-            }
+            // built adapter. The selection listeners below start from the same positions.
+            val feetPosition =
+                restoredPosition(feetAdapter.getPosition(item.selectedValue1), nothingChosen)
+            val inchPosition =
+                restoredPosition(inchAdapter.getPosition(item.selectedValue2), nothingChosen)
+            etFeetSpinner.setSelection(feetPosition)
+            etInchSpinner.setSelection(inchPosition)
             // The red border overrides the stroke color set at the top of compose. Because that
             // color is reset first, a recycled row loses the error color once showError is false.
             if (item.showError) {
@@ -146,6 +164,9 @@
                 bottomBorder.layoutParams = param
             }
             etFeetSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // The position on screen: the restored one at first, then the user's last pick.
+                private var shownPosition = feetPosition
+
                 override fun onItemSelected(
                     parent: AdapterView<*>,
                     view: View?,
@@ -164,26 +185,23 @@
                             )
                         )
                     }
-                    // The first entry of the list maps to 0
-                    for (i in item.spinnerList1.indices) {
-                        // Finds the list entry equal to the selected item. A match at index 0
-                        // stores 0, and any later match stores that entry cast to Int, so entries
-                        // after the first must be Int. Example: with list [x, 4, 5, 6], position 2
-                        // stores 5 and position 0 stores 0.
-                        if (parent.getItemAtPosition(selectedItemPosition) == item.spinnerList1[i] && i > 0) {
-                            item.selectedValue1 = item.spinnerList1[i] as Int
-                        } else if (parent.getItemAtPosition(selectedItemPosition) == item.spinnerList1[i] && i == 0) {
-                            item.selectedValue1 = 0
-                        }
-                    }
+                    // The spinner also reports the position restored by the bind. Storing that one
+                    // would overwrite a value the list does not offer, so only a move to another
+                    // position counts as a pick.
+                    if (selectedItemPosition == shownPosition) return
+                    shownPosition = selectedItemPosition
+                    item.selectedValue1 = pickedValue(parent, selectedItemPosition)
                 }
 
                 // With no selection, selectedValue1 keeps its last value.
                 override fun onNothingSelected(parent: AdapterView<*>) {
                 }
             }
-            // Same mapping as the first spinner, reading spinnerList2 and writing selectedValue2.
+            // Same handling as the first spinner, starting at inchPosition and writing
+            // selectedValue2.
             etInchSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                private var shownPosition = inchPosition
+
                 override fun onItemSelected(
                     parent: AdapterView<*>,
                     view: View?,
@@ -200,14 +218,10 @@
                             )
                         )
                     }
-                    // The first entry of the list maps to 0
-                    for (i in item.spinnerList2.indices) {
-                        if (parent.getItemAtPosition(selectedItemPosition) == item.spinnerList2[i] && i > 0) {
-                            item.selectedValue2 = item.spinnerList2[i] as Int
-                        } else if (parent.getItemAtPosition(selectedItemPosition) == item.spinnerList2[i] && i == 0) {
-                            item.selectedValue2 = 0
-                        }
-                    }
+                    // Only a move away from the shown position is a pick.
+                    if (selectedItemPosition == shownPosition) return
+                    shownPosition = selectedItemPosition
+                    item.selectedValue2 = pickedValue(parent, selectedItemPosition)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
